When the app language is changed in settings, only the screen that handles the change picks it up. Activities further back in the stack were set up in the old language when they were created, and they stay that way after the user returns to them. The same drift can happen when an activity handles a configuration change itself and is not rebuilt. Every screen should show the chosen language when it comes back to the foreground. Screens where a rebuild would disrupt the user, such as video playback, should be able to opt out.

The base activity applies the language in one place only. In `onCreate` it calls `setupLanguage()` before `super.onCreate`. That method reads the locale Lingver keeps, copies the resources' configuration, and returns early if the first locale already matches. Otherwise it sets the locale and calls `updateConfiguration`. After that the activity never looks at the language again. `onResume` only records `resumedAt` for the time-on-app counter.

That covers a freshly created screen and nothing else. Suppose the user is on the main screen in Spanish, opens settings and switches to English. The settings screen can call `resetActivity()` on itself, which is just `recreate()`. The main screen below it is only paused and stopped, though. When the user presses back it goes through `onResume`, which looks only at the clock, so its texts stay in Spanish until the process dies or something else rebuilds it. With the new behaviour the same return finds that the activity was built with `es` while Lingver now reports `en`. Because the two differ, the activity rebuilds itself, and `onCreate` runs `setupLanguage()` again with `en`.

The second gap comes from how Android delivers configuration changes. An activity that declares it handles some changes itself (orientation is the usual one) is not recreated. It gets `onConfigurationChanged` instead, and its resources are updated to the new system configuration. That configuration carries the device locale, not the one chosen in the app, and nothing here puts the chosen one back. Lingver probably refreshes the application context on such changes, but the activity's own resources are what the layouts inflate from. So the base class should re-apply the language there as well.

To know whether a screen is stale, the activity has to remember which locale it was set up with. I plan a private `appliedLocale` field, written by `setupLanguage()` from Lingver's current value. It has to be written before the early return. Otherwise a screen whose resources already matched would have no record, and later comparisons would be meaningless. I split the resources work into a separate `applyLocale(Locale)` that does what `setupLanguage()` does today from the `Resources` lookup onward. The early return and the `updateConfiguration` call stay as they are. `setupLanguage()` becomes "read Lingver, remember it, apply it".

`onConfigurationChanged` deliberately calls `applyLocale(appliedLocale)` and not `setupLanguage()`. If it re-read Lingver there, it would update `appliedLocale` to the new language while the inflated views still show the old texts. The resume check would then see no difference and never rebuild the screen. Re-applying the remembered locale keeps resources and views consistent. The comparison against Lingver stays the only thing that decides a rebuild. The override calls `super.onConfigurationChanged(newConfig)` first, and it needs the `NonNull` annotation, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The null check on `appliedLocale` there is cheap insurance, since the field is set in `onCreate` before `super.onCreate`.

The check itself becomes a public `isLanguageOutdated()`. It returns true only when `appliedLocale` is set and differs from `Lingver.getInstance().getLocale()`. Making it public lets a subclass that handles `onSettingsEvent` itself ask the same question, instead of keeping its own copy of the locale. Lingver is already called the same way in `setupLanguage()`, so no new dependency enters. Both sides of the comparison come from Lingver, so a locale written as `es` can never be compared against a system locale such as `es_ES` and look changed when it is not.

`onResume` gains one line after `resumedAt` is set: if the language is outdated and the screen agrees to it, call `resetActivity()`. I route through `resetActivity()` rather than calling `recreate()` directly. That keeps one entry point for "rebuild to load a new theme or language", and a subclass that overrides it still gets its hook. Setting `resumedAt` first matters for the time counter. The rebuild triggers `onPause`, which adds `System.currentTimeMillis() - resumedAt` to the profile time. With `resumedAt` fresh that adds only a few milliseconds. If the timestamp were left from an earlier resume, it could add the whole time the screen sat in the back stack.

The opt-out is a protected `shouldRecreateOnLanguageChange()` that returns true. Video playback is the obvious reason for it, because recreating while a player runs would cut the video off. A screen that returns false keeps its old language until it is next created. Since the hook is asked on every resume where the language is outdated, a screen could also return false only while something is playing and true otherwise. I prefer a method over a public boolean field. The field style fits the ad objects here, but this is a per-class decision, and an override states it where the class is defined.

I considered rebuilding from `onSettingsEvent` instead. It is already an EventBus subscriber on the base class, and subclasses override it and call super. But I cannot rely on that event being posted for every language change. Rebuilding stopped activities from an event handler would also pile up several recreations in the back stack at once. Checking on resume costs one `equals` per resume and rebuilds each screen only when the user actually returns to it.

There is no risk of a loop. After `recreate()` the new instance runs `onCreate`, `setupLanguage()` stores the current Lingver locale, and its `onResume` then finds nothing outdated. If a subclass already calls `resetActivity()` from a settings event, the resume check in the rebuilt instance likewise finds nothing to do. So one language change never produces two rebuilds of the same screen. `recreate()` is safe to call from `onResume`.

Nothing else in the class changes: the theme setup, the ad fields, `trackerEvent` and the subscriber bodies stay as they are. The doc comment on `resetActivity()` should mention that the base class now calls it on resume when the language changed, so that anyone overriding it knows it is no longer only called by subclasses.

A test with Robolectric or an instrumented run should pin down four things. First, an activity set up with one locale and resumed after Lingver switches to another is recreated. Resumed again with no change, it is not. Second, a subclass returning false from `shouldRecreateOnLanguageChange()` is not recreated and still reports `isLanguageOutdated()` as true. Third, after a simulated configuration change carrying the device locale, the activity's resources still report the chosen locale. Fourth, the recreated instance's resources carry the new locale, and resuming it does not trigger another rebuild.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
     public AdsReward adsReward;
     public int searchCount = 0;
     private long resumedAt;
+    // Language this activity's resources were set up with when it was created.
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
     protected void onResume() {
         super.onResume();
         resumedAt = System.currentTimeMillis();
+        // The language may have been changed on another screen while this one was in the back stack.
+        if (isLanguageOutdated() && shouldRecreateOnLanguageChange()) resetActivity();
     }
 
     @Override
@@ -70,6 +75,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself is not rebuilt, and its resources
+        // now carry the device language, so the language it was built with is applied again.
+        if (appliedLocale != null) applyLocale(appliedLocale);
+    }
+
     public void initTheme() {
         preferenceHelper = new PreferenceHelper(this, "eup.mobi.spanishnews");
         setTheme(R.style.AppTheme);
@@ -79,12 +92,32 @@
      * Applies the locale chosen in the settings (kept by Lingver) to this activity's resources.
      */
     private void setupLanguage() {
-        Locale locale = Lingver.getInstance().getLocale();
+        appliedLocale = Lingver.getInstance().getLocale();
+        applyLocale(appliedLocale);
+    }
+
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         if (locale.equals(ConfigurationCompat.getLocales(config).get(0))) return;
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the language chosen in the settings differs from the one this activity was created with.
+     */
+    public boolean isLanguageOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(Lingver.getInstance().getLocale());
+    }
+
+    /**
+     * Whether this activity rebuilds itself on resume when the language was changed while it was in
+     * the background. Screens that would lose something the user cares about, such as a playing
+     * video, can return false and keep the old language until they are created again.
+     */
+    protected boolean shouldRecreateOnLanguageChange() {
+        return true;
     }
 
     /**
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Rebuilds the activity so a new theme or language is loaded.
+     * Rebuilds the activity so a new theme or language is loaded. Also called on resume when the
+     * language was changed while this activity was in the background.
      */
     public void resetActivity() {
         recreate();
